In the coupon constructor's radio list, a user who picks a modifier cannot take the choice back: tapping the checked row does nothing, even where having no modifier is a valid choice. Let the caller of setData say which groups are optional, so that tapping the checked row there clears it and reports it as unchecked. Groups not marked optional must still ignore that tap. A choice or a cleared group must also survive scrolling instead of reverting to the loaded state, and a replaced item must be reported as unchecked even if its row was never displayed.

The click listener acts only when checkBox.isChecked is false. For a checked row the condition fails and there is no other branch, so the tap has no effect. That is right for a group where something must be chosen, but setData accepts only a list of items, so a caller has no means of saying that a group may be left empty.

The obvious step is an extra branch that unchecks the box and calls onItemUnchecked. On its own that is not enough, because bind sets the box from model.isChecked, and no tap ever updates the model. After the user clears a row, the next bind of the same item would check it again. It would also put the item back into previousChecked, so the adapter would disagree with what the listener was told.

The same weakness already affects ordinary switching. Suppose group G holds A, loaded as checked, and B, loaded as unchecked. Tapping B reports A as unchecked and B as checked, and previousChecked[G] then refers to B. If A's row is later bound again after scrolling, model.isChecked is still true, so A appears checked and previousChecked[G] refers to A again. A feature that clears selections would make this much easier to notice, so I want both cases to rest on the same reliable state.

That state should be the id of the checked item for each group, held apart from any view. I replace previousChecked with checkedIds, a map from groupId to item id, and bind checks a box exactly when the map's entry for the group equals the model's id. In the example, checkedIds[G] is B after the tap, so binding A compares B with A and leaves the box unchecked. If the group has been cleared, the lookup gives null and no row in it is checked.

I consider keeping the existing pair of check box and id, but it cannot serve as that state. A pair needs a CheckBox, which exists only once a row is bound, whereas the selection is already known when setData receives the list. This also explains a gap in the present reporting: if the checked item of a group has not been bound yet, the group has no entry, and choosing another item sends no onItemUnchecked. Filling checkedIds in setData closes that gap, because the old id is known whether or not its row has been displayed.

Without a stored CheckBox, the previously checked row needs another way to update. I look up its position by id and call notifyItemChanged, which covers both a row on screen and one held in the RecyclerView's cache. I pass a payload so that the default item animator can reuse the same holder instead of cross-fading two of them. The payload needs no special handling, since the default overload of onBindViewHolder that receives payloads delegates to the ordinary bind. The tag on the check box served the comparison in the old click code, so it goes together with that comparison.

The option belongs to a group rather than to the whole adapter, because one list can contain several groups and a single flag would force the same rule on all of them. I therefore give setData a second parameter, optionalGroupIds, which is empty by default. Kotlin callers that pass only a list still compile, and their groups still ignore a tap on the checked row. The ids are copied into a set owned by the adapter, in the same way as the items, so changing the caller's set later has no effect until setData is called again.

In the click listener the decision moves from the check box to the map. If the group's checked id differs from the tapped id, the tapped row becomes checked, the old id is reported through onItemUnchecked, the map is updated, and onItemChecked follows. That is the same order of listener calls as today. If the ids are equal and the group is optional, the box is cleared, the entry is removed, and only onItemUnchecked is called. With A checked in optional group G, tapping A today produces no call, while afterwards it produces onItemUnchecked(A) and leaves G without an entry.

Reading the map instead of the box also matters for timing. The old row is now redrawn on the next layout pass rather than directly inside the click, so for a moment its box can still be checked although the selection has moved on. A decision based on the box would misread a tap in that interval, while the map is already correct. The pending rebind also reads the map when it runs, so it shows whatever selection is current by then.

Inside setData, checkedIds has to be cleared and refilled before notifyDataSetChanged, so that any bind that follows sees the new selection. A fresh call still takes its selection from the list it receives, which matters if the listener's owner responds to taps by supplying new items. One unusual input behaves differently: if a list marks two items of one group as checked, both boxes are checked today, whereas now only the last one in the list is. That fits a radio group, and I accept it.

Clearing must also leave the group usable. After A is cleared, tapping B finds no entry for G, so the listener receives only onItemChecked(B), with no second report about A. The comment at the top of the file says that a group with a selection never goes back to none, which no longer holds for optional groups, so it needs new wording.

Tests should pin down the listener calls for a tap on the checked row in an optional group and in one that is not optional, and then the single onItemChecked for a choice made after clearing. Another should bind an item again after the selection has moved or been cleared, and assert that its box stays unchecked although the model says otherwise. A last one should load a checked item whose row is never bound, choose another item in its group, and expect onItemUnchecked for the first before onItemChecked for the second. Assertions on the old row's box need a layout pass first.

@@ -1,14 +1,13 @@
 /*
  * Shows modifier items as rows that act like radio buttons within each groupId. Tapping an
  * unchecked row checks it and unchecks the group's previously checked item. Tapping the checked
- * row does nothing, so a group that has a selection never goes back to none through this list.
- * Selection is tracked with a group map and a tag check, and the listener hears onItemUnchecked
- * for the old id before onItemChecked for the new one.
+ * row clears the selection in groups passed to setData as optional and does nothing in the others.
+ * Selection is tracked by item id per group, and the listener hears onItemUnchecked for the old id
+ * before onItemChecked for the new one.
  */
 package ru.welnonix.state_machine.ui.adapter
 
 import android.content.Context
-import android.util.Pair
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,14 +25,18 @@
 
     companion object {
         private const val TAG = "CouponConstructorRadioAdapter"
+        /** Payload for rebinding a row in place, without the default change animation. */
+        private val CHECK_STATE_CHANGED = Any()
     }
 
     private val items = ArrayList<ModifierItem>()
     /**
-     * Maps each groupId to the check box last checked in that group and the item id it was checked
-     * for.
+     * Maps each groupId to the id of the item checked in that group. A group with nothing checked
+     * has no entry.
      */
-    private val previousChecked = HashMap<IId, Pair<CheckBox, IId>>()
+    private val checkedIds = HashMap<IId, IId>()
+    /** Groups whose checked row can be tapped again to leave the group without a selection. */
+    private val optionalGroupIds = HashSet<IId>()
 
     inner class RadioViewHolder(
         context: Context,
@@ -44,14 +47,8 @@
         private val title = itemView.findViewById<TextView>(R.id.title)
 
         fun bind(context: Context, model: ModifierItem) {
-            checkBox.isChecked = model.isChecked
-            checkBox.tag = model.id
-
-            if (model.isChecked) {
-                // Only checked models register here, so a group with nothing checked has no entry
-                // and its first tap sends no uncheck.
-                previousChecked[model.groupId] = Pair.create(checkBox, model.id)
-            }
+            // Taps change checkedIds and never the model, so model.isChecked may be out of date.
+            checkBox.isChecked = checkedIds[model.groupId] == model.id
 
             title.text = model.title
 
@@ -60,23 +57,23 @@
 
             checkBox.isClickable = false
             itemView.setOnClickListener {
+                val checkedId = checkedIds[groupId]
                 // "Если выбранная модификация не чекнута, чекаем ее"
-                if (!checkBox.isChecked) {
+                if (checkedId != id) {
                     checkBox.isChecked = true
 
-                    if (previousChecked[groupId] != null) {
-                        val previous = previousChecked[groupId]!!
-                        // Example: item A is checked and its view is then reused to show item B,
-                        // so its tag becomes B. Tapping C leaves that view alone but still reports
-                        // A as unchecked.
-                        if (previous.first.tag == previous.second) {
-                            previous.first.isChecked = false
-                        }
-                        listener.onItemUnchecked(previous.second)
+                    if (checkedId != null) {
+                        refreshItem(checkedId)
+                        listener.onItemUnchecked(checkedId)
                     }
-                    previousChecked[groupId] = Pair.create(checkBox, id)
+                    checkedIds[groupId] = id
 
                     listener.onItemChecked(id)
+                } else if (groupId in optionalGroupIds) {
+                    checkBox.isChecked = false
+                    checkedIds.remove(groupId)
+
+                    listener.onItemUnchecked(id)
                 }
             }
         }
@@ -117,12 +114,26 @@
         (holder as RadioViewHolder).clearTitle()
     }
 
-    fun setData(items: List<ModifierItem>) {
+    /** Rebinds the row of the item with this id, so that its check box follows checkedIds. */
+    private fun refreshItem(id: IId) {
+        val position = items.indexOfFirst { it.id == id }
+        if (position != -1) {
+            notifyItemChanged(position, CHECK_STATE_CHANGED)
+        }
+    }
+
+    /**
+     * Replaces the rows and takes the checked item of each group from [items]. In the groups
+     * listed in [optionalGroupIds], tapping the checked row unchecks it.
+     */
+    fun setData(items: List<ModifierItem>, optionalGroupIds: Set<IId> = emptySet()) {
         this.items.clear()
         this.items.addAll(items)
+        this.optionalGroupIds.clear()
+        this.optionalGroupIds.addAll(optionalGroupIds)
+        // Filled here and not in bind, so that checked items without a bound row are known too.
+        checkedIds.clear()
+        items.filter { it.isChecked }.forEach { checkedIds[it.groupId] = it.id }
         notifyDataSetChanged()
-        // The map is cleared because its entries point at views holding the old data; bind
-        // rebuilds it.
-        previousChecked.clear()
     }
 }
